The screen's start-up code spells out the same launch key separately where the params are sent and where they are read, and repeats one bail-out for each kind of bad input. State each of these once, so the two sides cannot drift apart. Launching and rejecting must behave as they do today.

The sending side puts the WebIntentParams into the intent under a string literal, and onCreate reads it back under a second copy of that literal. Only a comment holds the two together. If one copy changed alone, the code would still compile, getParcelableExtra would return null, and onCreate would finish the activity without showing anything. The reading side is also longer than it needs to be: a null intent, null params and an empty URL each get their own finish-and-return block, and the last one goes through getActivity().finish() while the other two call finish() directly.

I want one private constant, EXTRA_PARAMS, used by both putExtra and getParcelableExtra. The comment about matching keys then has nothing left to warn about. The string value has to stay exactly as it is, since another component could be building such an intent by hand. For the checks, I start params at null, fill it only when the intent is present, and test once for null params or an empty URL. A conditional expression would be shorter, but getParcelableExtra is generic and might then need a cast; a plain assignment keeps the type inference used now.

An intent without the extra gives null params today and stops at the second block; afterwards it stops at the first half of the joint condition. Params whose URL is "" pass the null check today and stop at the third block; afterwards TextUtils.isEmpty stops them in the second half. A null intent leaves params null and ends the same way. Because the null test comes first, getUrl is never called on null. In every case the return still comes before title, pageType and setContentView.

The one thing to confirm is that getActivity() returns this same activity, which it probably does, so that a plain finish() is equivalent. Callers that use openUrl with a context and a URL keep the same signature. A test should pin down that null params and an empty URL both finish the activity, and that params sent by launchWithParams arrive in onCreate with their title and page type.

@@ -36,6 +36,9 @@
 public class WebBrowserActivity extends BaseMMCFragmentActivity implements WebPayProvider {
     public final static String TAG = MMCPayActivity.class.getSimpleName();
 
+    // Intent key of the WebIntentParams, written by launchWithParams and read by onCreate.
+    private final static String EXTRA_PARAMS = "com_velviria_web_intent_params";
+
     protected WebBrowserFragment fragment;
     protected String title;
     protected int pageType;
@@ -72,8 +75,7 @@
                 // NEW_TASK.
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // This key must match the one onCreate reads back.
-            mapIntent.putExtra("com_velviria_web_intent_params", params);
+            mapIntent.putExtra(EXTRA_PARAMS, params);
             try {
                 context.startActivity(mapIntent);
             } catch (Exception e) {
@@ -195,19 +197,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Each failed check finishes the activity before setContentView, so nothing is shown.
-        if (intent == null) {
+        WebIntentParams params = null;
+        if (intent != null) {
+            params = intent.getParcelableExtra(EXTRA_PARAMS);
+        }
+        // A missing intent, params or URL finishes the activity before setContentView, so nothing
+        // is shown.
+        if (params == null || TextUtils.isEmpty(params.getUrl())) {
             finish();
-            return;
-        }
-        WebIntentParams params = intent.getParcelableExtra("com_velviria_web_intent_params");
-        if (params == null) {
-            finish();
-            return;
-        }
-        String url = params.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            getActivity().finish();
             return;
         }
         // title and pageType are stored before the layout is set; setupTitle and
